An MNP order is assembled from five parts: contact, mnp, shipping, tariff and total price. Each is set separately, and any of them may still be absent. Today a caller can only test them one at a time, so anyone who needs the whole order must repeat all five checks and can easily forget one.

Let the order info itself say whether it is complete and which parts are still missing, and let a caller ask about any one part chosen at run time. The existing getters, setters and individual checks must keep behaving as they do.

The class is a holder for five references around a wrapped data entity. Its header says that every part starts null, that the has methods are plain null checks, and that the parts are set from outside through the setters. So an instance goes through a stretch where some parts are present and others are not, and nothing in the class describes that state as a whole. The only questions it answers are single ones, such as hasContactInfo or hasTotalPriceMoney.

That matters because the order is consumed as a whole. The loader creates the object and then calls five separate setters, and the preview screen reads all five parts to build its summary, going straight through getMnpInfo().getDataEntity() for the date. If the mnp part is absent there, that chain fails on a null reference. A caller who wants to guard against this has to write five conditions joined together, and a forgotten one shows up only when that particular part is missing.

I want the knowledge of what makes up an order to live in the class that owns the parts. The smallest useful vocabulary is a nested enum, Part, with one constant for each of the five: CONTACT, MNP, SHIPPING, TARIFF and TOTAL_PRICE. On top of that I need three questions: hasPart for one part, getMissingParts for the set that is absent, and isComplete for the plain yes or no.

A single boolean joining the five has methods would be shorter, and I consider it first. It tells a caller that something is wrong but not what, so a screen that wants to hide one section or point at the gap would be back to five separate checks. Returning the missing parts covers both needs, and the boolean then falls out as whether that set is empty. Two separate lists of conditions could drift apart, so I let isComplete rest on getMissingParts.

Another option is to keep a set of present parts as a field and update it in every setter. I reject that, because it stores the same fact twice: the reference already says whether the part is there. Every setter would have to handle both a value and null correctly, and a slip would make the set disagree with the getter. Computing the answer on demand walks five constants, which costs nothing worth saving.

The link between a constant and its reference goes into one switch in hasPart, and each case delegates to the existing has method. That way hasPart(Part.TARIFF) and hasTariffInfo() cannot give different answers. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException naming the part. If someone later adds a sixth constant and forgets the case, the first call to getMissingParts or isComplete fails loudly instead of quietly reporting the part as absent. The comment on the enum says that both places belong together.

Take an order on which only the tariff and the contact have been set. Under the present code hasTariffInfo and hasContactInfo return true, the other three checks return false, and the caller has to put that together alone. With the new methods getMissingParts returns MNP, SHIPPING and TOTAL_PRICE, and isComplete returns false. Once all five parts are set to non-null values, the set is empty and isComplete returns true. If setMnpInfo(null) is called after that, the set holds just MNP again, since nothing is remembered between calls.

There are a few edges to settle. Presence means non-null and nothing more, so a total price that holds zero still counts as present, which matches hasTotalPriceMoney. Passing null to hasPart throws a NullPointerException from the switch; a question about no part has no sensible answer, so I leave it at that. The returned set is an EnumSet built afresh on each call, so a caller may change it without touching the order, and it iterates in the order in which the constants are declared. A set fetched earlier does not follow later setter calls, which is the reason the comment mentions that it is new each time.

Existing callers are unaffected: the constructor, getters, setters and has methods keep their signatures and bodies, so the loader and the preview compile and behave as before. I do not make the preview use the new questions here, because what it should show for an incomplete order is a separate decision. The header comment does need care. It says that each has method is a plain null check, which would no longer fit hasPart, so I reword it to speak of the has method of each part and to mention Part.

A test should start from a new instance and expect all five constants to be missing and isComplete to be false. It should then set the parts one at a time and check that exactly the matching constant leaves the set each time, which pins every case of the switch to the right reference. Resetting one part to null should bring its constant back, and clearing a returned set should leave the next answer unchanged. How easily the part entities can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of an order around a wrapped data entity: contact, mnp, shipping and tariff
  * details plus a total price, each held as an independent reference. Every part starts null, and
- * each has method is a plain null check, so callers test it before reading the matching getter.
+ * the has method of each part is a plain null check, so callers test it before reading the matching
+ * getter. Part names the same five parts, so that callers can also ask which of them are missing
+ * and whether the order is complete.
  * Nothing here fills the parts from the wrapped data; they are set from outside through the
  * setters.
  */
@@ -12,7 +14,21 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntityMnpOrderInfo;
 import ru.ralrovik.mlk.storage.data.entities.DataEntityOrderInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityMnpOrderInfo extends EntityWrapper<DataEntityOrderInfo> {
+
+    /**
+     * Names every part of the order. A new part needs a constant here and a case in hasPart.
+     */
+    public enum Part {
+        CONTACT,
+        MNP,
+        SHIPPING,
+        TARIFF,
+        TOTAL_PRICE
+    }
 
     /**
      * The wrapper is typed on DataEntityOrderInfo while this constructor accepts
@@ -45,6 +61,20 @@
         return tariffInfo;
     }
 
+    /**
+     * Returns the parts that are null right now, in the order of Part. The set is new on every
+     * call, so it does not follow later changes of the order.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
     public boolean hasContactInfo() {
         return contactInfo != null;
     }
@@ -59,6 +89,23 @@
 
     public boolean hasTariffInfo() {
         return tariffInfo != null;
+    }
+
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CONTACT:
+                return hasContactInfo();
+            case MNP:
+                return hasMnpInfo();
+            case SHIPPING:
+                return hasShippingInfo();
+            case TARIFF:
+                return hasTariffInfo();
+            case TOTAL_PRICE:
+                return hasTotalPriceMoney();
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
     }
 
     public void setContactInfo(EntitySimNumberContactInfo contactInfo) {
@@ -85,6 +132,13 @@
         return totalPriceMoney != null;
     }
 
+    /**
+     * True once every part, the total price included, is set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setTotalPriceMoney(EntityMoney totalPriceMoney) {
         this.totalPriceMoney = totalPriceMoney;
     }
